The coupon screen always opens on its unused tab. Code that launches it has no way to ask for the used tab, so someone sent there to look at coupons already spent has to switch by hand each time.

Let the launching code say which of the two tabs comes up first, and offer a ready-made way to build the launch request, so that callers need not know how the room is passed. Launches that state no preference must behave as they do today, and an unrecognised choice should fall back to the unused tab.

The screen takes its input from the intent extras. `initView` reads the bundle, pulls a `LiveingRoomEntity` out under the key "liveingRoomEntity", and goes on to build the pages if it is there. Later, when an adapter exists, it labels tab 0 with `R.string.no_use` and tab 1 with `R.string.alread_use`. Between those points nothing in the extras concerns the tabs, and the labelling block stops once the second label is set.

The consequence is that the opening tab is whatever a fresh `ViewPager` shows, which is position 0, the unused coupons. That is a sensible default, but it is the only possibility. A caller that wants to show what has been spent can launch the screen but cannot point it at the right page, and an extra saying so would simply be ignored.

The natural place for the choice is the same bundle that already carries the room. It needs no new channel, and it can be optional: a missing int reads as a default. I know of two places that launch this screen, `LiveRoomPagerFragment` and `MyLivingFragment`, and both create an `Intent` for `LcpsCouponsActivity.class` directly. Those intents must go on working untouched, so the room key keeps its exact text and the new extra has to be something they can leave out.

I want the key and the tab positions to be public constants, because a launcher in another package would otherwise have to repeat a string and a bare 0 or 1. The positions already have a meaning in this class: the comment on `fragments` says index 0 is unused and index 1 is used. Giving those indices the names `TAB_UNUSED` and `TAB_USED`, and using the same names for the labels, ties the promise made to callers to the order the screen itself relies on.

Besides the constants I add a static `newStartIntent` that takes a context, the room and the tab. Without it, each launcher that cares about the tab has to assemble two extras by hand and get both names right. I put the values in a `Bundle` and use `putExtras`, which matches how `initView` reads them back through `getExtras` and `getSerializable`. Existing launchers can move to it whenever it suits them, or never.

An alternative would be to change the order of the two pages when the used tab is wanted, so that the default position happens to be right. That would move the labels as well and make the layout of the screen depend on who opened it, which is confusing. Another would be to remember the last tab seen and reopen there, but that changes what every current launch does and still gives the caller no say. Selecting a page on an otherwise unchanged pager is smaller and easier to predict.

The selection belongs in the block guarded by `adapter != null`, after the labels. That guard already marks the case where tabs exist, and without a room there is no page to choose, so the preference has no effect then and the pager stays empty as before. I call `setCurrentItem` with smooth scrolling off, since the user should see the screen arrive on the requested tab and not watch it slide over. The tab strip is presumably attached to the pager by that point, in which case its highlight follows the page change; that is worth confirming on a device.

The extra is an int supplied from outside, so it can hold something that is neither position. Passing it straight to the pager would leave the outcome to clamping: `ViewPager` turns a position past the end into the last page, so a mistaken 7 would open the used tab. I would rather have one rule that is easy to state, namely that only `TAB_USED` opens the used tab and everything else opens the unused one. The small `readStartTab` method does that, and its `getInt` default covers launches that say nothing.

Take a launch whose bundle holds a room and no tab. Today the labels are set and the pager rests at 0. With the new lines, `getInt` gives `TAB_UNUSED`, the method returns 0, and `setCurrentItem(0, false)` asks for the page that is already current. Now take one with a room and "couponsStartTab" set to 1. Today that value is never read and the screen shows position 0; with the new lines the method returns 1 and the screen opens on the used coupons. With 7 in the same extra, the result is 0 again.

Recreation, for instance after a rotation, deserves thought because the original intent is delivered again and would ask for its tab a second time. `ViewPager` saves its current position and restores it after `onCreate`, provided the view has an id and an adapter by then. `initView` probably runs as part of `onCreate`, so the restored position should come later and win, leaving the user on the tab they had chosen. For that reason I add no saved state of my own, but the behaviour should be checked once by hand.

The comment above the bundle says both fragments receive the same bundle as their arguments, so the new extra travels to them too. That should be harmless, as they have no reason to look for it, and I give it the specific name "couponsStartTab" to make an accidental clash unlikely. The class comment should also mention the choice, because it is where someone writing a launcher will look first, and the comment on `fragments` should speak in terms of the named positions.

A test should pin four launches with a valid room: no tab given, `TAB_UNUSED`, `TAB_USED`, and a value outside the pair, expecting positions 0, 0, 1 and 0. It should check that the labels stay with their own tabs in every case. One more should take an intent from `newStartIntent` and confirm that the room sits under "liveingRoomEntity", since hand-built launches depend on that same name. Finally, a launch with extras but no room and `TAB_USED` requested should open without failing and select nothing.

@@ -3,9 +3,14 @@
  * ButterKnife binds the views in onCreate, and initView builds the pages from the
  * liveingRoomEntity passed in the intent extras. The rule button opens the shared CommonActivity
  * on its use-rule page, and the back button finishes with a slide-out animation.
+ *
+ * The screen opens on the unused tab unless the intent asks for the used one, see
+ * EXTRA_START_TAB and newStartIntent.
  */
 package cn.cyvovan.wmlive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,24 @@
 import java.util.ArrayList;
 
 public class LcpsCouponsActivity extends BaseActivity {
+    /**
+     * Extra holding the LiveingRoomEntity whose coupons are shown.
+     */
+    public static final String EXTRA_LIVEING_ROOM = "liveingRoomEntity";
+    /**
+     * Optional int extra with the tab to open on, either TAB_UNUSED or TAB_USED. A missing or
+     * unknown value opens the unused tab.
+     */
+    public static final String EXTRA_START_TAB = "couponsStartTab";
+    /**
+     * Position of the tab with the unused coupons.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the tab with the used coupons.
+     */
+    public static final int TAB_USED = 1;
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.tvTitle)
@@ -40,11 +63,30 @@
     @Bind(R.id.tab_menu)
     TabLayout tabMenu;
     /**
-     * Holds the two pages in tab order: index 0 for unused coupons, index 1 for used coupons.
+     * Holds the two pages in tab order: index TAB_UNUSED for unused coupons, index TAB_USED for
+     * used coupons.
      */
     private ArrayList<Fragment> fragments;
     private PageFragmentAdapter adapter;
     LiveingRoomEntity liveingRoomEntity;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context           context used to create the intent
+     * @param liveingRoomEntity room whose coupons are shown
+     * @param startTab          TAB_UNUSED or TAB_USED
+     * @return the intent, ready to be started
+     */
+    public static Intent newStartIntent(Context context, LiveingRoomEntity liveingRoomEntity,
+                                        int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LIVEING_ROOM, liveingRoomEntity);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        Intent intent = new Intent(context, LcpsCouponsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -54,7 +96,7 @@
         // The intent must carry extras, since this bundle is read without a null check; both
         // fragments get the same bundle as their arguments.
         Bundle bundle = getIntent().getExtras();
-        liveingRoomEntity = (LiveingRoomEntity) bundle.getSerializable("liveingRoomEntity");
+        liveingRoomEntity = (LiveingRoomEntity) bundle.getSerializable(EXTRA_LIVEING_ROOM);
         // Without a liveingRoomEntity, no pages or adapter are created and the pager stays empty.
         if (liveingRoomEntity != null) {
             fragments = new ArrayList<>();
@@ -71,8 +113,11 @@
         // TabLayout creates tabs only when the pager has an adapter, so the labels are set only in
         // that case, when getTabAt(0) and getTabAt(1) exist.
         if (adapter != null) {
-            tabMenu.getTabAt(0).setText(getString(R.string.no_use));
-            tabMenu.getTabAt(1).setText(getString(R.string.alread_use));
+            tabMenu.getTabAt(TAB_UNUSED).setText(getString(R.string.no_use));
+            tabMenu.getTabAt(TAB_USED).setText(getString(R.string.alread_use));
+            // No smooth scroll, so the screen appears directly on the requested tab. After a
+            // recreation the pager restores its own saved position over this one.
+            vpCoupons.setCurrentItem(readStartTab(bundle), false);
         }
 
     }
@@ -116,4 +161,13 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads the tab to open on from the intent extras. Only TAB_USED leads to the used tab; a
+     * missing or unknown value gives TAB_UNUSED.
+     */
+    private int readStartTab(Bundle bundle) {
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_UNUSED);
+        return startTab == TAB_USED ? TAB_USED : TAB_UNUSED;
+    }
 }
